When the field-of-view menu on the starmap toolbar is open, nothing in its rows says which option is in use. The current entry is treated as a special case, but its trailing slot is empty, so the user has to look back at the button label. Please show a check mark next to the current entry, and expose the selected or unselected state of every entry to accessibility services, so that screen reader users get the same information. The entry texts, their order, and what happens when one is picked should stay as they are.

The menu already knows which entry is current. For each candidate it evaluates candidate == option and passes an empty lambda as trailingIcon when that is true, or null when it is false. The distinction is therefore made, but the lambda draws nothing. At best the row reserves some space for an icon that never appears. The cause of the gap is simply that the slot has no content.

The smallest fix is to put real content into that slot. I draw an Icon with Icons.Filled.Check, 18dp in size and tinted with MaterialTheme.colorScheme.onSurface. The filled icon set is already in use here through KeyboardArrowDown, so one more import from the same package is enough. Keeping the mark in trailingIcon also respects the existing layout choice: the slot was evidently meant for this, and rows that are not selected keep passing null. Changing the weight or colour of the text instead would be a weaker cue and would leave the empty lambda in place.

A check mark alone only helps people who can see it. One option is to give the icon a content description, but that needs a new string resource in every supported language, and none of the strings used here fits. Compose has a selected semantics property for exactly this purpose, so I set it on the entry's Text and leave the icon's contentDescription null, because the icon is then purely decorative. I could also try to put the semantics on the menu item itself, but that depends on MODropdownMenuItem accepting a modifier, which nothing here establishes. A clickable row normally merges the semantics of its children, so the property on the text should probably reach the row's node, although that should be checked against the design system component.

The text slot currently has two separate Text calls, one for a candidate whose n is null and one for a numeric candidate. Both need the same modifier, so I turn the branch into one that chooses the string and pass the result to a single Text. That way no entry can miss its state. The strings are unchanged: a null n still gives starmap_fov_fill, and a numeric n is still cut by toInt and followed by the degree sign and fov_label. I compute the comparison once per candidate, so the semantics and the check mark cannot disagree.

Take an option whose n is 10.0 as the current one. Today its row reads "10°" followed by the fov_label string, with an empty trailing slot, and its text carries no selected state. With the new lines the row has the same text, a check mark in the trailing slot, and selected set to true. For the fill entry in the same open menu, trailingIcon is null before and after, the text is still starmap_fov_fill, and the only difference is that selected is now explicitly false.

One edge case deserves a thought. When includeFovOne is false, FOV_1 is filtered out of the list. If FOV_1 is nevertheless the current option, no row equals option, so no row is marked. I consider that honest, since the current choice really is not on offer. Forcing FOV_1 into the list would override what the caller asked for, so I leave the filter alone.

Picking an entry still calls onSelect and then closes the menu. The mark is derived from option and not stored, so it moves only when the caller passes a new value. If a caller ignores the selection, the mark stays on the old entry the next time the menu opens, which is correct. The comment above the menu describes the empty lambda, so it has to be reworded along with the behaviour.

A Compose UI test should open the menu and assert that exactly one entry is selected, that it is the one matching option, and that the fill entry can be marked as well as a numeric one. It should also cover FOV_1 being current while includeFovOne is false, expecting no selected entry. I would also look at the open menu once on a device, to confirm that MODropdownMenuItem renders the trailing content as given and does not add a mark of its own.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.GridOff
 import androidx.compose.material.icons.outlined.GridOn
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.MODropdownMenu
@@ -147,9 +150,9 @@
             )
         }
 
-        // Entries appear in enum declaration order. The entry equal to option gets an empty
-        // trailingIcon lambda while the others get null. Picking an item calls onSelect before
-        // closing the menu.
+        // Entries appear in enum declaration order. The entry equal to option shows a check mark
+        // while the others get no trailing icon. Picking an item calls onSelect before closing the
+        // menu.
         MODropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -158,21 +161,41 @@
             StarmapFovOption.entries
                 .filter { includeFovOne || it != StarmapFovOption.FOV_1 }
                 .forEach { candidate ->
+                    val isSelected = candidate == option
                     MODropdownMenuItem(
                         text = {
-                            if (candidate.n == null) {
-                                Text(stringResource(R.string.starmap_fov_fill))
-                            } else {
-                                // Menu items append the fov_label string after the degrees, while
-                                // the button label shows only the number and degree sign.
-                                Text("${candidate.n.toInt()}° ${stringResource(R.string.fov_label)}")
-                            }
+                            Text(
+                                text =
+                                    if (candidate.n == null) {
+                                        stringResource(R.string.starmap_fov_fill)
+                                    } else {
+                                        // Menu items append the fov_label string after the degrees,
+                                        // while the button label shows only the number and degree
+                                        // sign.
+                                        "${candidate.n.toInt()}° ${stringResource(R.string.fov_label)}"
+                                    },
+                                // The check mark is decorative, so the state is exposed to
+                                // accessibility services here.
+                                modifier = Modifier.semantics { selected = isSelected },
+                            )
                         },
                         onClick = {
                             onSelect(candidate)
                             expanded = false
                         },
-                        trailingIcon = if (candidate == option) { {} } else { null },
+                        trailingIcon =
+                            if (isSelected) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(18.dp),
+                                        tint = MaterialTheme.colorScheme.onSurface,
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                     )
                 }
         }
